The network picker always forwards a lone matching Wi-Fi network to the host as soon as it is found, without showing anything. A host that wants the user to confirm the camera's network, even when only one candidate matches, has no way to ask for that. The fragment should accept an option at creation that keeps the single match on screen as a one-row list the user taps, just like a normal result. Existing callers that create the fragment with only a camera type must keep today's automatic behaviour.

Today `handleState` has two paths. When `state.hasSingleResult()` is true, it takes `state.getSingleResult()` and passes its SSID straight to `wifiListener.onCredentialsEntered`. Nothing is drawn. Otherwise, when `state.isSingleResultMode()` holds, it hands the whole state to `showNetworks`, which reads `state.getNetworks()` for both the empty check and `submitList`. The only input the fragment takes at construction is the camera type, stored as an int under `CAMERA_TYPE_KEY`. So the auto-forward cannot be turned off.

This matters because the resume comment says every resume reruns the match and scan. A host that returns to this fragment therefore gets the same single SSID pushed at it again without the user doing anything. Some flows will want the user to see and confirm the network. The tap path already exists: `onNetworkClicked` sends the tapped row's SSID through the same listener. Confirmation only needs the single result to appear as a row.

I will carry the option the same way the camera type travels, as a fragment argument. The existing `newInstance(CameraType)` becomes a thin call to a new two-argument overload with `true`, so the host that calls `newInstance(selectedType)` keeps getting the automatic forward. The new overload writes a boolean next to the type id. `onCreateView` already opens the arguments bundle, and there I read the flag with `getBoolean(key, true)`. A bundle without the key, such as one saved by an older build and restored by the fragment manager, then behaves as it does now. `handleState` only runs after `onResume` subscribes, which comes after `onCreateView`, so the field is set before any state arrives.

The less obvious part is what to draw when auto-select is off. I could call `showNetworks(state)` for the single-result state, but I don't know that `getNetworks()` holds the match in that state. If it were empty, the user would see the spinner forever. Instead, `showNetworks` will take a `List<ScanResult>` directly. The normal path passes `state.getNetworks()`, and the single-result path passes `Collections.singletonList(singleResult)`. This needs imports of `java.util.Collections` and `java.util.List`. `getNetworks()` probably already returns a list of `ScanResult`, since the adapter's click callback receives a `ScanResult`, and `submitList` then takes the same list as before. That still has to be checked when compiling.

I could have put the switch on the presenter, but the presenter is kept through `ViewModelProviders` and its state stream is the same regardless of how the screen reacts. Whether to auto-forward is a UI decision of this fragment and its host. It belongs in the arguments, not in the match logic.

Inside `showNetworks` the visibility handling is unchanged. A one-element list takes the non-empty branch: the transition runs if the views are in the wrong state, the list shows, the spinner and searching message hide, `showTitle()` runs, and the one row is submitted. The comments that speak of "the list" and "every non-empty state" need small corrections. The comment in `handleState` that says nothing is drawn for a single match also has to say that this holds only when auto-select is on.

Two examples. First, a state whose single result has SSID "CAM_A". Today, and with the flag true or absent, the host receives `onCredentialsEntered("CAM_A")` and the screen stays as it is. With the flag false, the background and list become visible, the title is set, and the adapter holds one row "CAM_A". Tapping it yields the same `onCredentialsEntered("CAM_A")`. Second, a state in single-result mode without a single result and with an empty network list. The fragment shows the spinner and searching message under both the old and the new code, because only the source of the list changes.

A test should pin down three things. A fragment from the one-argument `newInstance` still forwards a single result without drawing. A fragment built with `false` renders exactly one row and calls the listener only on click. Arguments missing the new key default to automatic forwarding.

@@ -32,6 +32,9 @@
 import com.app.comroads.comroads.ui.screens.addCamera.TitleHost;
 import com.app.comroads.comroads.utils.PresenterFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SelectNetworkFragment extends Fragment {
 
 
@@ -40,6 +43,8 @@
     }
 
     private static final String CAMERA_TYPE_KEY = "camera_type_key";
+    private static final String AUTO_SELECT_SINGLE_KEY = "auto_select_single_key";
+    private boolean autoSelectSingleMatch = true;
     private ConstraintLayout rootLayout;
     private RecyclerView networksList;
     private ProgressBar progressBar;
@@ -55,11 +60,20 @@
     private View backgroundView;
 
     public static SelectNetworkFragment newInstance(CameraType cameraType) {
+        return newInstance(cameraType, true);
+    }
+
+    /**
+     * With autoSelectSingleMatch false, a single matching network is listed for the user to tap
+     * instead of being forwarded to the host straight away.
+     */
+    public static SelectNetworkFragment newInstance(CameraType cameraType, boolean autoSelectSingleMatch) {
         SelectNetworkFragment fragment = new SelectNetworkFragment();
         Bundle bundle = new Bundle();
         // The type is stored as its integer id from CameraType.typeId and turned back with
         // fromTypeId in onCreateView, so those two must stay inverse.
         bundle.putInt(CAMERA_TYPE_KEY, CameraType.typeId(cameraType));
+        bundle.putBoolean(AUTO_SELECT_SINGLE_KEY, autoSelectSingleMatch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +116,9 @@
 
         int typeId = bundle.getInt(CAMERA_TYPE_KEY);
 
+        // Arguments without the flag keep the automatic forwarding of a single match.
+        autoSelectSingleMatch = bundle.getBoolean(AUTO_SELECT_SINGLE_KEY, true);
+
         CameraType type = CameraType.fromTypeId(typeId);
 
         // Each call pushes the type into the presenter, which starts a new match and scan for it;
@@ -156,16 +173,21 @@
     }
 
     private void handleState(SelectNetworkViewState state) {
-        // A found single match wins over the list: the host gets its SSID and nothing is drawn.
+        // A found single match wins over the list: with auto-select on, the host gets its SSID and
+        // nothing is drawn; otherwise it is shown as a one-row list for the user to tap.
         if (state.hasSingleResult()) {
             ScanResult singleResult = state.getSingleResult();
-            wifiListener.onCredentialsEntered(singleResult.SSID);
+            if (autoSelectSingleMatch) {
+                wifiListener.onCredentialsEntered(singleResult.SSID);
+            } else {
+                showNetworks(Collections.singletonList(singleResult));
+            }
         } else if (state.isSingleResultMode()) {
-            showNetworks(state);
-        }
-    }
-
-    private void showNetworks(SelectNetworkViewState state) {
+            showNetworks(state.getNetworks());
+        }
+    }
+
+    private void showNetworks(List<ScanResult> networks) {
         // The visibility checks avoid resetting views that are already visible on every state.
         if (rootLayout.getVisibility() != View.VISIBLE) {
             rootLayout.setVisibility(View.VISIBLE);
@@ -177,7 +199,7 @@
 
         // An empty list means nothing has been found yet, so the spinner and searching message
         // replace the list.
-        if (state.getNetworks().size() == 0) {
+        if (networks.size() == 0) {
             // The transition runs only when at least one of the three views is in the wrong state,
             // so repeated empty states do not re-animate.
             if (networksList.getVisibility() != View.GONE ||
@@ -200,8 +222,8 @@
                 showTitle();
             }
 
-            // Every non-empty state is submitted; diffing by SSID keeps rows that did not change.
-            networkAdapter.submitList(state.getNetworks());
+            // Every non-empty list is submitted; diffing by SSID keeps rows that did not change.
+            networkAdapter.submitList(networks);
         }
     }
 
